The start harness can only follow activities that the app starts by itself. Once a screen waits for the user, such as a tab to choose, a list row or a button, the run stops. Nothing past that first resting screen can be printed or drawn.

I want to name, on the command line, the texts a user would tap, in order. When a screen starts nothing more, the harness taps the next named text. It then reports the screen the tap leaves behind, or the activity the tap opens. If a named text is not on the screen, the run should fail with a clear message. Without the option, runs must behave exactly as now.

Today the loop in `start` runs while `next != null && screen <= MAX_SCREENS`. Each pass does the same steps. It resolves the intent's class, builds the activity with `Robolectric.buildActivity(type, next).setup()`, settles, and reports. It then pulls the next started intent from the activity's shadow, skipping intents that neither carry a component nor resolve to one of the app's activities. So the only way to reach a second screen is for the first activity to start another one on its own. A splash screen that forwards to the main activity works. A main activity that then waits for a tap ends the run, and the rest of the app cannot be reached from this harness at all.

The missing piece is a scripted user: a list of visible texts to tap, one per step, used only when the current screen has nothing further to follow. A system property fits the way the harness is already driven. `media.dir`, `web.dir`, `start.extra`, `soundpack` and `stream.file` are all read with `System.getProperty`, and the unresolved Maven placeholder (`${...}`) is treated as unset. I follow the same pattern with `start.click`, and I mention it in the class comment's run line so it is discoverable.

The separator needs care. Track and album titles in a music app often contain commas, and the `start.extra` value already uses `=`. A vertical bar is far less likely inside a visible label, so `-Dstart.click=Songs|Some Title` means tap "Songs", then tap "Some Title". Empty pieces, as from a trailing bar, are dropped rather than becoming a tap on an empty text.

The loop needs a new shape because a screen can now arise two ways: from an intent, or from a tap on the current activity. I pull the existing build step out into a `launch` helper. It does the class lookup with the same failure text, builds, settles, and returns the activity. The existing next-intent logic moves into a `nextStarted` helper, with the same skipping and the same `setComponent(resolve(...))`. The loop then runs up to `MAX_SCREENS`, and each pass takes one of three branches.

If there is a pending intent, it launches it. Otherwise, if there is an activity and a text left to tap, it taps, settles, and checks whether the tap started an activity. If so, that new activity is the screen; if not, the same activity is reported again in its new state. Otherwise it breaks. Every pass that does not break ends with a report and a fresh `nextStarted`.

This keeps the old behaviour when the property is unset. With an empty click list, a pass with `next == null` breaks, which is exactly when the old loop condition would have ended. Passes with an intent do what they did before: build, settle, report, look for the next intent.

Where the tap lands matters. The texts the harness prints come from `collectTexts`, which walks visible views depth first and records each `TextView`'s text. The natural contract is that any text the report prints can be named for a tap. So the search for the target uses the same walk: same visibility rule, same order, exact equality with the shown text. The first match wins, and a user can read the name straight off the previous screen's output.

A label is rarely what holds the click listener. Usually the label sits inside a clickable tab, button row or list item. So from the matched view I walk up through parents while the view is not clickable, and call `performClick` on the first clickable one.

List rows are the exception, and they matter most in a music player, where choosing a song means tapping a row. Rows in an `AdapterView` are normally not clickable themselves; the list dispatches the item click. While walking up, if a parent is an `AdapterView`, I ask it for the child's position with `getPositionForView`. When the position is valid, I call `performItemClick` with that position and `getItemIdAtPosition`, as the list would on a real touch. This is the one new import, `android.widget.AdapterView`.

If nothing clickable is found before the walk runs out of `View` parents, the top view gets a `performClick`. That simply does nothing if no listener is set, and I count it as a tap. The case that should fail loudly is a text that is not on screen at all, because that usually means the script and the app disagree. The run then fails with a message naming the screen just reported and the quoted text.

The alternatives the code suggests are weaker. I could have reused `start.extra` to pass something into the activity, but that only shapes the first intent and cannot reach later screens. I could have matched on view ids instead of texts. But the report prints texts, not ids, and ids would tie the script to resource names the user never sees. Raising `MAX_SCREENS` does not help, because the limit was never what stopped the run.

Edge cases. A tap that both changes the current view and starts an activity reports the started activity, since on a device it would cover the old one. A tap on a screen that already started an activity never happens: the intent branch runs first, so a script's taps are spent only on resting screens. `MAX_SCREENS` still caps the total, counting taps, so an over-long script stops at screen 8 like any run. The search only covers the activity's decor view. A tap meant for a popup in its own window will not find its text and fails with the message, which is the honest outcome.

A concrete case: a launcher activity that starts nothing and shows a "Songs" tab. With `start.click` unset, the run prints "== Screen 1", sees no next intent, and ends, both today and after the change. With `-Dstart.click=Songs`, today the run still ends after screen 1 because the property is ignored. With the change, screen 1 is reported, then the pass for screen 2 finds no intent. It takes "Songs", taps its clickable ancestor, settles, finds no started activity, and reports "== Screen 2" with the same activity class, its texts after the tap, and `target/start/2-...png`. With `-Dstart.click=Albums` on a screen that shows no such text, the run fails with: Screen 1 shows no "Albums" to tap.

A test of the harness should pin down several things. An unset property gives the same screens as before. A tapped text that opens an activity yields that activity as the next screen, not a second report of the old one. A list row text reaches the list's item click rather than a no-op row click. A missing text fails the run instead of silently ending it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import devicestub.ArtworkWebStandIn;
@@ -48,8 +49,11 @@
  * launcher intent to the activity that the manifest names MAIN/LAUNCHER, lets its tasks and
  * loaders run, follows each activity that it starts, and for each screen prints the activity's
  * class, the action bar's title and the visible texts, and writes a PNG under target/start/.
+ * When a screen starts nothing more, it taps the next text given in -Dstart.click, as a user's
+ * finger would, and reports the screen that the tap leaves or the activity that the tap opens.
  * Run with: mvn -B test -Dtest=AppStart [-Dmedia.dir=FOLDER] [-Dweb.dir=FOLDER] [-Dstart.extra=NAME=VALUE] [-Dsoundpack=installed]
  * [-Dstream.file=AUDIOFILE] (a VIEW intent for that file served over local http, instead of the launcher intent)
+ * [-Dstart.click=TEXT|TEXT...] (the texts to tap in turn, each a whole visible text as the report prints it)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,32 +118,67 @@
 			launcher = new Intent(Intent.ACTION_VIEW).setDataAndType(url, "audio/mpeg");
 			launcher.setComponent(resolve(launcher));
 		}
+		List<String> clicks = clicks();
 		Intent next = launcher;
-		for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++)
-		{
-			String name = next.getComponent().getClassName();
-			Class<? extends Activity> type;
-			try
-			{
-				type = Class.forName(name).asSubclass(Activity.class);
-			} catch (ClassNotFoundException e)
-			{
-				fail(name + " is not in the build yet, so the app can't start");
-				return;
-			}
-			Activity activity = Robolectric.buildActivity(type, next).setup().get();
-			settle();
+		Activity activity = null;
+		for (int screen = 1; screen <= MAX_SCREENS; screen++)
+		{
+			if (next != null)
+			{
+				activity = launch(next);
+			} else if (activity != null && !clicks.isEmpty())
+			{
+				String text = clicks.remove(0);
+				if (!tap(activity.getWindow().getDecorView(), text))
+				{
+					fail("Screen " + (screen - 1) + " shows no \"" + text + "\" to tap");
+				}
+				settle();
+				next = nextStarted(activity);
+				if (next != null)
+				{
+					activity = launch(next);
+				}
+			} else
+			{
+				break;
+			}
 			report(screen, activity);
+			next = nextStarted(activity);
+		}
+	}
+
+	/** The activity that an intent names, built through to resumed, with its work let run. */
+	private static Activity launch(Intent intent) throws InterruptedException
+	{
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try
+		{
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e)
+		{
+			fail(name + " is not in the build yet, so the app can't start");
+			return null;
+		}
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	/** The next activity that an activity started and that the app opens, its component set; null if none. */
+	private static Intent nextStarted(Activity activity)
+	{
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next != null && next.getComponent() == null && resolve(next) == null)
+		{
 			next = shadowOf(activity).getNextStartedActivity();
-			while (next != null && next.getComponent() == null && resolve(next) == null)
-			{
-				next = shadowOf(activity).getNextStartedActivity();
-			}
-			if (next != null && next.getComponent() == null)
-			{
-				next.setComponent(resolve(next));
-			}
-		}
+		}
+		if (next != null && next.getComponent() == null)
+		{
+			next.setComponent(resolve(next));
+		}
+		return next;
 	}
 
 	/** The app's activity that an intent without a component opens, as the system picks it; null if none. */
@@ -149,6 +188,24 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		return info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName) ? null
 				: new ComponentName(pkg, info.activityInfo.name);
+	}
+
+	/** The texts of -Dstart.click, in the order to tap them; none if it is not given. */
+	private static List<String> clicks()
+	{
+		List<String> clicks = new ArrayList<>();
+		String given = System.getProperty("start.click", "");
+		if (!given.isEmpty() && !given.startsWith("${"))
+		{
+			for (String text : given.split("\\|"))
+			{
+				if (!text.isEmpty())
+				{
+					clicks.add(text);
+				}
+			}
+		}
+		return clicks;
 	}
 
 	private static void settle() throws InterruptedException
@@ -226,4 +283,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Taps the first visible view that shows exactly the given text, as a finger would: the nearest
+	 * clickable view around it, or the row of the list that holds it. False if no view shows the text.
+	 */
+	private static boolean tap(View root, String text)
+	{
+		View view = find(root, text);
+		if (view == null)
+		{
+			return false;
+		}
+		while (!view.isClickable() && view.getParent() instanceof View)
+		{
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView)
+			{
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position != AdapterView.INVALID_POSITION)
+				{
+					list.performItemClick(view, position, list.getItemIdAtPosition(position));
+					return true;
+				}
+			}
+			view = parent;
+		}
+		view.performClick();
+		return true;
+	}
+
+	/** The first visible view, in the order the texts are listed, whose text is exactly the given one; null if none. */
+	private static View find(View view, String text)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if (view instanceof TextView)
+		{
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && text.equals(shown.toString()))
+			{
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View found = find(group.getChildAt(i), text);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
